The selection sync pass forgets every selected back-stack entry that is neither on the navigator's current back stack nor in the pending list. A screen has no way to say that some entries must survive this pass, such as entries it still shows or plans to return to, even after they leave the back stack. Those entries get forgotten and their state is lost. The pass should optionally accept a set of entries the caller wants kept, and never forget those. Existing callers that do not supply such a set must behave exactly as they do today.

Today `invokeSuspend` walks the set held in the `selection` State. For each `BackStackEntry` it checks two things. One is whether the navigator's back stack flow currently lists the entry. The other is whether `pendingList` contains it. If neither holds, it calls `navigator.getEntries().forget(item)`. Those two lists are the only things that can protect an entry. A caller that owns a third reason to keep an entry has nowhere to express it. That is the gap: the effect decides alone what counts as "no longer needed".

I want an optional third protection: a Compose `State` whose value is a set of entries the caller wants retained. I'll model it on the existing `selection` parameter. The effect already takes a `State` for its input set, so a second `State` of a set fits the same shape. It also lets the caller back it with snapshot state that updates between launches. I considered a plain `Set` argument. The effect instance is captured when the coroutine is created, so a plain set would freeze at that moment. The `State` keeps it live, like `selection`.

Compatibility matters. The four-argument constructor may be called from composition code elsewhere, so it stays with the same signature. It delegates to a new five-argument constructor with `null` for the retained state. Null means "nothing retained", and the loop then behaves exactly as before. The new field `retained` is public and final, matching the other captured fields.

`create` builds a fresh copy from the captured fields, and `invoke` runs that copy. So `create` has to pass `retained` along. Otherwise the copy that actually runs would silently drop the retained set, and the feature would never take effect through `invoke`. The comment in `create` lists what carries over, so it has to name the retained set too.

Inside the loop, I read the retained set once, before iterating. The back stack is deliberately re-read per item, and the existing comment says so. The retained set is a different case: the caller owns it, and nothing in this pass changes it. Reading it once keeps the loop simple. The whole pass runs without suspending, so the snapshot value cannot meaningfully change underneath it. If `retained` is null, or its value is null, `kept` stays null and the check is skipped. A retained entry hits `continue` before the back-stack and pending checks, and so never reaches `forget`.

An example: selection {A,B,C}, back stack [A], pending [B], no retained state. Under both the present and the new lines only C is forgotten. With a retained state holding {C}, the present code has no such input and forgets C. The new code forgets nothing, because A is on the back stack, B is pending and C is retained. A second case: selection {D}, back stack [], pending [], retained {E}. D is still forgotten, because retaining an entry outside the selection does nothing.

Edge cases: an empty retained set behaves like null. An entry that is both retained and on the back stack is simply kept, as it would have been anyway. Order of forgetting among the remaining entries is unchanged, since the loop still iterates the selection set the same way. The block comment above the loop and the worked-example comment both describe what gets released. I update them to mention retained entries, so they stay true.

A test should pin down several things. With the four-argument constructor, selection {A,B,C}, back stack [A] and pending [B], exactly C is forgotten. With retained {C} and the same inputs, `forget` is never called. A copy made through `create`, and driven through `invoke`, must honour the retained set as well. That last one guards against the field being dropped when the lambda is copied.

@@ -26,19 +26,26 @@
     public final State selection;
     public final ItemNavigator viewModel;
     public final SnapshotStateList pendingList;
+    /* entries the caller wants kept even off the back stack; null keeps nothing extra */
+    public final State retained;
 
     public SelectionSyncEffect(State viewState, ItemNavigator viewModel, SnapshotStateList pendingList, Continuation completion) {
+        this(viewState, viewModel, pendingList, null, completion);
+    }
+
+    public SelectionSyncEffect(State viewState, ItemNavigator viewModel, SnapshotStateList pendingList, State retained, Continuation completion) {
         super(2, completion);
         this.selection = viewState;
         this.viewModel = viewModel;
         this.pendingList = pendingList;
+        this.retained = retained;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The incoming scope value is not stored; only the captured state, navigator and pending
-        // list carry over to the copy.
-        return new SelectionSyncEffect(selection, viewModel, pendingList, completion);
+        // The incoming scope value is not stored; only the captured state, navigator, pending
+        // list and retained set carry over to the copy.
+        return new SelectionSyncEffect(selection, viewModel, pendingList, retained, completion);
     }
 
     @Override
@@ -57,12 +64,18 @@
         CoroutineSingletons coroutine_suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(result);
-        /* entries neither on the back stack nor pending disposal are released */
+        /* entries neither on the back stack, pending disposal nor retained are released */
+        Set<BackStackEntry> kept =
+                retained == null ? null : (Set<BackStackEntry>) retained.getValue();
         for (BackStackEntry item : (Set<BackStackEntry>) selection.getValue()) {
+            // A retained entry is never forgotten, even after it has left the back stack.
+            if (kept != null && kept.contains(item)) {
+                continue;
+            }
             ItemNavigator navigator = viewModel;
             // The back stack is read again for each item, so every check uses the flow's current
             // list; for example, selection {A,B,C} with back stack [A] and pending [B] leaves only
-            // C forgotten.
+            // C forgotten, and with C also retained nothing is forgotten.
             if (!((List) ((SessionsFlow) navigator.getEntries().backStack.flow).getValue()).contains(item)
                     && !pendingList.contains(item)) {
                 navigator.getEntries().forget(item);
